Callers that arrive while a session refresh is running wait for it and are then always told it succeeded, even when the refresh failed or the user has to log in again. Waiting is not tied to one particular refresh either, so the end of one can release callers of the next, or make it skip its request. A callback that makes its own request on the refreshing thread can hang. Waiting callers should get the same result as the caller that ran the refresh, and no refresh should disturb another or leave threads stuck. Results for the refreshing caller stay as they are.

The whole coordination rests on one boolean, `isRefreshSessioning`, and one shared `conditionVariable`. Together they can say that some refresh is running, but not which one, nor how it ended. That missing information is the cause of everything I want to fix here, so I treat it as one problem and not as several small races.

The most visible symptom is the early return in `refreshSessionAddLock`. A caller that finds the flag raised calls `checkRefreshSessionLock` and then returns `REFRESH_SESSION_SUCCESS` without knowing the result. The common parameter interceptor takes that integer and probably decides from it whether to send the request again, so a false success most likely costs at least one more pointless request with a dead session.

Take two threads, A and B, where A runs the refresh, B waits, and the server answers with code 403. `refreshSessionInfo` gives A `REFRESH_SESSION_ERROR_TO_LOGIN`, which A turns into `REFRESH_SESSION_FAIL`. B wakes and returns `REFRESH_SESSION_SUCCESS`. With the new code A records `REFRESH_SESSION_FAIL` as the outcome before it wakes B, and both return `REFRESH_SESSION_FAIL`. The same split happens today when there is no network: the exception with code 99991 gives A a failure and B a success, and afterwards both get the failure.

The second symptom is subtler. On the login path A releases once after the request and again inside `handleRefreshSessionFail`. The present comment says that the second release has no further effect, but that holds only if nobody arrives in between. If C arrives there, it closes the variable, raises the flag and waits for the class lock that A still holds. A's second release then lowers C's flag, so C enters the block, finds the flag down, sends nothing and returns `REFRESH_SESSION_SUCCESS`.

I therefore give each refresh its own object, `RefreshRound`, with its own `ConditionVariable` and an outcome that is set only once. `currentRound` points to the running one or is null. In the sequence above, A can only finish A's round. `finishRound` clears `currentRound` only when it still points to the round passed in, so C's round stays in place. C then really attempts the refresh, and since the refresh id is empty by that time it gets code 99994 and reports `REFRESH_SESSION_FAIL`.

A smaller fix would be to keep the flag and store the last result in a field beside it. I reject that because a waiter that is slow to wake could read the result of a later refresh, and the double release would still hit the wrong one. Keeping the result and the wait in the same object removes both questions. I stay with `ConditionVariable` and don't bring in a latch or a future, because its `block()` doesn't throw on interruption, so waiters need no new exception path.

Starting a round also has to be one atomic step. Today two callers can both read the flag as false and both go on to close the variable, and the loser of the class lock may skip and claim success. `joinOrStartRound` checks and registers under `roundLock`, so exactly one of them becomes the owner and the other gets the running round to wait on. That lock is held only for the check and the assignment, never during a request or a callback.

I keep the class lock around the request itself. `releaseRefreshSessionLock` is public, and outside code may open the way while a request is still under way. A new round can then start, and the class lock makes it wait until the older request has finished and any stored ids have been cleared. Without it, the older refresh could wipe ids that the newer one had just saved.

There is also a hang on a single thread. `handleRefreshSessionSuccess` notifies both refresh callbacks before anything has been released. If such a callback makes a request on the same thread, the interceptor calls `checkRefreshSessionLock`, sees the flag up and blocks on a variable that only this very thread would open. The round remembers the thread that created it and `awaitOutcome` lets that thread through. If the owner calls `refreshSessionAddLock` from there, it gets `REFRESH_SESSION_SUCCESS`, which is right because the new ids are already stored at that point. A callback that hands work to another thread and waits for it would still block, and I leave that alone, since the other thread is a genuine waiter.

The login callback has a related trap. `onAuthException` runs while the class lock is held, after the release. If C has raised the flag in the meantime and the callback makes a request, A waits for C's refresh and C waits for A's class lock. I move that notification out of the class lock and leave the clearing of the ids inside it. The order that A produces stays the same: waiters released, ids cleared, callback fired. An exception thrown by the callback still ends as `REFRESH_SESSION_FAIL`.

The present code releases after a normal return and in the `Exception` handler, but an `Error` passes both and leaves the flag up and the variable closed, so every later caller blocks for good. A `finally` that finishes the round with `REFRESH_SESSION_FAIL` covers this. On ordinary paths it does nothing, because the first outcome wins, and an `Error` still propagates to the caller. Fetching `LocalInfo` also moves inside the guarded part, so an exception there would now be a reported failure and no longer a stuck lock.

One oddity stays on purpose. When `refreshSessionInfo` itself returns `REFRESH_SESSION_FAIL`, the refreshing caller falls through to the last statement and gets `REFRESH_SESSION_SUCCESS`. Callers may depend on this, and changing it is a separate decision. I put that mapping in `callerResult`, so the owner and the waiters share it: in that case both return `REFRESH_SESSION_SUCCESS`, exactly as now.

The two public helpers need a meaning for threads that are waiting when outside code calls them. `releaseRefreshSessionLock` finishes the running round with `REFRESH_SESSION_SUCCESS`, which is what such waiters report today. `handleRefreshSessionFail` finishes it with `REFRESH_SESSION_FAIL`, because it declares the session lost, and telling waiters otherwise would bring the original fault back. With no round running, neither has anything to finish, though the second still clears the ids and notifies. Several comments that speak of the flag or of the old call path also have to be brought in line.

A test should hold a refresh open with a fake response, let a second thread join, and check that both get `REFRESH_SESSION_FAIL` for code 403 and for a thrown `IOException`, and `REFRESH_SESSION_SUCCESS` for a good answer. Another should call `checkRefreshSessionLock` from inside `onRefreshSession` under a timeout. A third should start a new refresh from another thread while `onAuthException` is running and check that it finishes by itself with a failure. The existing expectation that an uncontended `refreshSessionAddLock` can return `REFRESH_SESSION_SUCCESS` has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user session against the login endpoint and makes concurrent callers wait for that
- * single refresh. refreshSessionAddLock drives the flow. It raises isRefreshSessioning and closes
- * conditionVariable, then runs refreshSessionInfo, which builds a PUT request and passes it to
- * saveRefreshSessionInfo to execute, parse and retry once. It then clears the flag and opens the
- * variable, so threads blocked in checkRefreshSessionLock continue. A successful result is stored
+ * single refresh. refreshSessionAddLock drives the flow. It registers a RefreshRound, or joins the
+ * one already running, then runs refreshSessionInfo, which builds a PUT request and passes it to
+ * saveRefreshSessionInfo to execute, parse and retry once. Finishing the round records its outcome
+ * and wakes the threads waiting for it, so each of them gets the result of the refresh it waited
+ * for and no round can release the waiters of another. A successful result is stored
  * in LocalInfo and pushed to both refresh callbacks, while a result that requires a new login
  * clears the stored ids and notifies iezIoTLoginAuthCallback.
  */
@@ -42,15 +43,17 @@
     const val REFRESH_SESSION_FAIL = 2
 
     /**
-     * Volatile because checkRefreshSessionLock and refreshSessionAddLock read it outside any lock.
+     * Guards changes of currentRound, so two callers arriving together cannot both start a round.
+     * Never held during a request or a callback.
+     */
+    private val roundLock = Any()
+
+    /**
+     * The refresh that is running, or null. Volatile because checkRefreshSessionLock reads it
+     * outside roundLock.
      */
     @Volatile
-    private var isRefreshSessioning = false
-
-    /**
-     * Closed while a refresh runs and opened on release; block() returns at once while it is open.
-     */
-    private val conditionVariable = ConditionVariable()
+    private var currentRound: RefreshRound? = null
 
 
     var iezIoTLoginAuthCallback: IEZIoTLoginAuthCallback? = null
@@ -59,13 +62,11 @@
 
     var iezInternalIoTLoginAuthCallback: IEZIoTRefreshSessionCallback? = null
     /**
-     * Blocks the caller only while a refresh is running, until releaseRefreshSessionLock opens the
-     * variable; otherwise returns immediately.
+     * Blocks the caller only while a refresh is running, until that refresh is finished; otherwise
+     * returns immediately. The thread that runs the refresh is never blocked.
      */
     fun checkRefreshSessionLock() {
-        if (isRefreshSessioning) {
-            conditionVariable.block()
-        }
+        currentRound?.awaitOutcome()
     }
 
     /**
@@ -82,7 +83,7 @@
         val mLocalInfo = LocalInfo.getInstance()
         // Fails before any request is sent, with code 99991 when there is no network and 99994
         // when the refresh id is empty; refreshSessionAddLock turns both into
-        // REFRESH_SESSION_FAIL.
+        // REFRESH_SESSION_FAIL, for its own caller and for those waiting on the same round.
         if (!ConnectionDetector.isNetworkAvailable(mLocalInfo.getContext())) {
             throw DorreLixException("", 99991)
         }
@@ -129,7 +130,8 @@
 
     /**
      * Stores both new ids and the refresh time, then notifies the public callback before the
-     * internal one; either callback may be null.
+     * internal one; either callback may be null. Both run on the refreshing thread before its round
+     * is finished, so a request they make on that thread must not wait for the round.
      */
     private fun handleRefreshSessionSuccess(refreshSessionInfo: RefreshSessionInfo) {
         val mLocalInfo = LocalInfo.getInstance()
@@ -156,7 +158,7 @@
         mRetryCount--
         val startTime = System.nanoTime()
         // execute() blocks the calling thread, and an IOException it throws propagates up to
-        // refreshSessionAddLock; use closes the response on every return inside the block.
+        // runRefreshRound; use closes the response on every return inside the block.
         mOkHttpClient.newCall(request).execute().use { response ->
             val body = response.body()
             // A non-2xx status, a missing body or a null meta all fall through to
@@ -187,8 +189,8 @@
                                 return saveRefreshSessionInfo(request, mRetryCount)
                             }
                         }
-                        // These codes clear only the refresh id here; refreshSessionAddLock then
-                        // clears the session as well through handleRefreshSessionFail.
+                        // These codes clear only the refresh id here; runRefreshRound then clears
+                        // the session as well through clearStoredSession.
                         403, 1016, 6002, 100003, 100004, 100005 -> {
                             //需要登录
                             //refreshSession 错误
@@ -208,71 +210,136 @@
     fun handleRefreshSessionFail() {
         // Released first, so waiting threads resume before the ids are cleared and the auth
         // callback fires.
-        releaseRefreshSessionLock()
+        // The session is lost, so the waiting threads report a failure.
+        currentRound?.let { finishRound(it, REFRESH_SESSION_FAIL) }
+        clearStoredSession()
+        iezIoTLoginAuthCallback?.onAuthException()
+    }
+
+    private fun clearStoredSession() {
         val mLocalInfo: LocalInfo = LocalInfo.getInstance()
         mLocalInfo.setSession("")
         mLocalInfo.setRfSessionID("")
-        iezIoTLoginAuthCallback?.onAuthException()
     }
 
     @JvmStatic
     fun refreshSessionAddLock(): Int {
         LogUtil.d(TAG, "refreshSessionAddLock----1 thread " + Thread.currentThread())
-        // A caller that arrives during a refresh waits for it and reports REFRESH_SESSION_SUCCESS
-        // whatever that refresh returned.
-        if (isRefreshSessioning) {
-            checkRefreshSessionLock()
-            return REFRESH_SESSION_SUCCESS
-        }
-        // Closed before the flag is raised, so a thread that sees the flag set finds the variable
-        // closed and blocks.
-        conditionVariable.close()
-        isRefreshSessioning = true
-        val mLocalInfo = LocalInfo.getInstance()
+        val round = RefreshRound()
+        // A caller that arrives during a refresh waits for it and reports the same result as the
+        // caller that runs it.
+        val running = joinOrStartRound(round)
+        if (running != null) {
+            return running.awaitOutcome()
+        }
         LogUtil.d(TAG, "refreshSessionAddLock----3 ")
-        // Two callers can both pass the flag check; the class lock runs them one at a time, and a
-        // later caller that finds the flag already cleared skips the request.
-        synchronized(RefressionUtils::class.java) {
-            LogUtil.d(
-                TAG, "refreshSessionAddLock----4 url" +
-                        " : isRefreshSessioning " + isRefreshSessioning
-            )
-            if (isRefreshSessioning) {
-                try {
-                    val state = refreshSessionInfo(mLocalInfo.getRfSessionID())
-                    LogUtil.d(TAG, "refreshSessionAddLock----5  ")
-                    // Released before the result is examined, so waiters wake on every path; the
-                    // second release inside handleRefreshSessionFail has no further effect.
-                    releaseRefreshSessionLock()
-                    if (state == REFRESH_SESSION_ERROR_TO_LOGIN) {
-                        handleRefreshSessionFail()
-                        return REFRESH_SESSION_FAIL
-                    }
-                    if (state == REFRESH_SESSION_SUCCESS) {
-                        return state //刷新session成功
-                    }
-                } catch (e: Exception) {
-                    // Catches both DorreLixException codes and any IOException from the request,
-                    // and releases the lock so waiters do not stay blocked.
-                    LogUtil.d(TAG, e.message)
-                    releaseRefreshSessionLock()
-                    return REFRESH_SESSION_FAIL
-                }
-            }
+        return runRefreshRound(round)
+    }
+
+    /**
+     * Maps a result of refreshSessionInfo to what refreshSessionAddLock reports, for the
+     * refreshing caller and the waiting ones alike.
+     */
+    private fun callerResult(state: Int): Int {
+        if (state == REFRESH_SESSION_ERROR_TO_LOGIN) {
+            return REFRESH_SESSION_FAIL
         }
         // 其他刷新结果同样返回 REFRESH_SESSION_SUCCESS
         return REFRESH_SESSION_SUCCESS
     }
 
-
-    /**
-     * The flag is cleared before the variable is opened; refreshSessionAddLock closes it again
-     * when the next refresh starts.
+    private fun runRefreshRound(round: RefreshRound): Int {
+        try {
+            // An early releaseRefreshSessionLock lets a new round start while this request still
+            // runs; the class lock makes it wait until the ids are settled.
+            val state = synchronized(RefressionUtils::class.java) {
+                LogUtil.d(
+                    TAG, "refreshSessionAddLock----4 url" +
+                            " : isRefreshSessioning " + (currentRound === round)
+                )
+                val result = refreshSessionInfo(LocalInfo.getInstance().getRfSessionID())
+                LogUtil.d(TAG, "refreshSessionAddLock----5  ")
+                finishRound(round, callerResult(result))
+                if (result == REFRESH_SESSION_ERROR_TO_LOGIN) {
+                    clearStoredSession()
+                }
+                result
+            }
+            // Outside the class lock, because the callback may wait for a round that needs it.
+            if (state == REFRESH_SESSION_ERROR_TO_LOGIN) {
+                iezIoTLoginAuthCallback?.onAuthException()
+            }
+            return callerResult(state)
+        } catch (e: Exception) {
+            // Catches both DorreLixException codes and any IOException from the request.
+            LogUtil.d(TAG, e.message)
+            return REFRESH_SESSION_FAIL
+        } finally {
+            // Wakes the waiters when anything was thrown; ignored if the round is finished.
+            finishRound(round, REFRESH_SESSION_FAIL)
+        }
+    }
+
+
+    /**
+     * Finishes whichever refresh is running, so the threads waiting for it continue and report
+     * REFRESH_SESSION_SUCCESS; does nothing when no refresh is running.
      */
     fun releaseRefreshSessionLock() {
-        isRefreshSessioning = false
-        // Releases every thread blocked in checkRefreshSessionLock, and later block() calls pass
-        // until the next close.
-        conditionVariable.open()
+        currentRound?.let { finishRound(it, REFRESH_SESSION_SUCCESS) }
+    }
+
+    /**
+     * Returns the round already running, or registers the given one and returns null.
+     */
+    private fun joinOrStartRound(round: RefreshRound): RefreshRound? {
+        synchronized(roundLock) {
+            val running = currentRound
+            if (running == null) {
+                currentRound = round
+            }
+            return running
+        }
+    }
+
+    private fun finishRound(round: RefreshRound, result: Int) {
+        synchronized(roundLock) {
+            // A later round may have started already and must stay registered.
+            if (currentRound === round) {
+                currentRound = null
+            }
+        }
+        round.finish(result)
+    }
+
+    /**
+     * One refresh, owned by the thread that creates it. The first outcome wins.
+     */
+    private class RefreshRound {
+        private val owner = Thread.currentThread()
+        private val finished = ConditionVariable()
+
+        @Volatile
+        private var outcome: Int? = null
+
+        fun finish(result: Int) {
+            synchronized(this) {
+                if (outcome == null) {
+                    outcome = result
+                }
+            }
+            finished.open()
+        }
+
+        /**
+         * The owner would wait for itself, so it passes at once; it only gets here from a refresh
+         * callback, when the new ids are already stored.
+         */
+        fun awaitOutcome(): Int {
+            if (Thread.currentThread() !== owner) {
+                finished.block()
+            }
+            return outcome ?: REFRESH_SESSION_SUCCESS
+        }
     }
 }
